When one of the translate screen tests fails, the failure says almost nothing about the screen. The bare equality checks report only "expected X but was Y". The waits for a translation, a closed dialog or a second collection probably just time out. Neither says what the source and result fields held, which language and size were chosen, which toast or dialog was last shown, or how many translate requests the server saw. Failures should carry that state, so a broken translation, refusal, playback or collection can be told apart without rerunning under a debugger.

The test class drives the translate screen through an ActivityController and checks the outcome with plain JUnit assertions. Almost every check uses the two- or three-argument assertEquals with no message. When the comparison fails, JUnit reports something like expected:<[jp] Fish & chips = 1+1 50%\n[jp] 早上好> but was:<>. That tells me the output field was empty. It does not tell me whether the request went out, whether the spinner really sat on position 2, or whether a toast such as 请检查网络连接 refused the tap first.

The waits are weaker still. The lines call await with a lambda such as output().getText().length() > 0 or !ShadowDialog.getLatestDialog().isShowing(). await comes from the shared test base, so I do not control what it throws when it gives up. Most likely it is a timeout with a generic message and no hint of what the test was waiting for, let alone the screen's state at that moment. Of all the failures here, these are the slowest to read.

The cause is simply that the test never records context. Everything needed to explain a failure is in reach from inside the class: input() and output() for the fields, the two Spinners by their ids, ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog(), and server.count("translate"), which the refusal test already uses. No single place gathers them.

I want one private method that renders the screen as a short multi-line string, and a second that wraps await. The first, describe(), reports the source and result text in quotes, so an empty result shows as "" rather than vanishing. It reports the language spinner's selected position and item, and the same for the size spinner. It reports the latest toast, and whether the latest dialog is showing, closed or absent. It also reports how many translate requests the server has counted. Every piece of this is read-only, so calling describe() does not change what the tests exercise.

The second helper, awaitScreen, takes a short description of what is awaited and a BooleanSupplier, and hands the condition to await as a method reference. Passing condition::getAsBoolean adapts to whatever no-argument, boolean-returning functional interface await probably declares. That covers a supplier of Boolean through boxing as well. If await throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. Its message reads "gave up waiting for" plus the description, followed by describe(), and the original failure stays attached as the cause, so nothing from the base class is lost. I know await declares no checked exception, because translatesTheTextIntoTheChosenLanguageAndResizes calls it and declares no throws clause. So catching only those two kinds is enough, and the helper compiles in every test.

I considered wrapping awaitToast the same way. However, its declaration is unknown and it is only called from a test that declares throws Exception. If it declares a checked exception, a wrapper without a throws clause would not compile. I leave those calls untouched. The toasts they wait for do not appear in describe() output, since the neighbouring assertions do not call it.

The other option the code suggests is putting a description string beside each check by hand. For the toasts and equality checks I do add a short sentence naming the step. I then append describe(), so that a failure reads as "what we expected at this point" followed by the whole screen. I pass the message as the first argument of the existing JUnit overloads: assertEquals(String, Object, Object), assertEquals(String, double, double, double) for the text sizes, and assertNull(String, Object). Every expected value, actual value and tolerance stays exactly as it is, so no check is loosened.

Take the first test as an example. Suppose the translation never arrives. Today the wait fails with whatever await reports. With the change the failure begins "gave up waiting for the Japanese translation". It then lists input "Fish & chips = 1+1 50%\n早上好", output "", language position 2 with its item, the latest toast, and the translate request count. A count that has not moved points at the tap or a refusal, while a count that has moved points at the answer's parsing.

A second example comes from the refusal test. If the no-network branch wrongly lets the request through, the final equality on server.count("translate") fails today with something like expected:<3> but was:<4> and nothing more. With the change the message says that neither refusal should reach the server. It follows with the latest toast and the output field, so I can see at once whether the result field filled in.

The playback test needs a little care. Today new String(wav, 0, 4) runs directly on the file's bytes. A synthesis that wrote fewer than four bytes would then throw an index exception rather than fail an assertion. I add a check that at least four bytes arrived, with a message giving the actual length and the path. This is a sharper check, not a looser one: a file that short would fail the later length check anyway. The RIFF comparison now names the path, and the size check keeps its espeak-ng wording but adds the byte count. The final release check reads the player once into a local and gets a message saying the player should be released once the screen is destroyed. describe() is not used there, because the activity has been destroyed by then.

In the collection test the awaited conditions become named waits: the first translation, the French translation and a second collection entry. The equalities on the stored words now include the collections held for t3-translator in their message. If the second entry has the wrong text, I can see the whole list rather than one element. The check that the signed-out tap opens the login screen gets a plain message, and the 请先翻译文本 and 已收藏 toast checks get describe() like the others.

The sign test runs without the screen, so describe() does not apply there. If screen were used, it would still be null from that test's point of view. Instead its messages quote the answer's error code and the translation result the answer carried. Then a wrongly accepted sign shows what came back in place of the 54001 refusal.

Edge cases in describe() itself: ShadowToast.getTextOfLatestToast() may be null before any toast, and string concatenation prints that as null, which is honest. getLatestDialog() may be null, so I test for that explicitly and print none. getSelectedItem() may be null for an empty adapter, which concatenation also handles. Because every assertion message is built eagerly, describe() runs even when the check passes. That is cheap, since it only reads views, the toast shadow and the server counter. It does mean describe() must never be called before open() sets screen. The field comment already requires tests to call open() before any helper, and every new use sits after open().

The imports grow by android.app.Dialog, for the local holding the latest dialog, and java.util.function.BooleanSupplier, for the wait helper. Both come from the platform and standard library. No other file needs to change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,21 +70,23 @@
         // The text mixes &, =, +, % and a line break, characters that must survive the request's
         // encoding for the answer to echo them back unchanged, line by line.
         open("Fish & chips = 1+1 50%\n早上好");
-        assertEquals("Fish & chips = 1+1 50%\n早上好", input().getText().toString());
+        assertEquals("the \"text\" extra should fill the source field\n" + describe(),
+                "Fish & chips = 1+1 50%\n早上好", input().getText().toString());
         ((Spinner) screen.findViewById(R.id.language_Right_Btn)).setSelection(2); // 日语
         // Translation answers later, so the output is awaited until it is non-empty; the expected
         // text keeps both lines and tags each with [jp].
         tap(R.id.translation1);
-        await(() -> output().getText().length() > 0);
-        assertEquals("[jp] Fish & chips = 1+1 50%\n[jp] 早上好", output().getText().toString());
+        awaitScreen("the Japanese translation", () -> output().getText().length() > 0);
+        assertEquals("the answer should echo every line tagged with [jp]\n" + describe(),
+                "[jp] Fish & chips = 1+1 50%\n[jp] 早上好", output().getText().toString());
 
         ((Spinner) screen.findViewById(R.id.text_trans_size)).setSelection(8); // 40
         // Idling runs the spinner's selection callback; position 8 is 40, and both fields take
         // that size.
         shadowOf(Looper.getMainLooper()).idle();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, screen.getResources().getDisplayMetrics());
-        assertEquals(px, input().getTextSize(), 0.01);
-        assertEquals(px, output().getTextSize(), 0.01);
+        assertEquals("source size after choosing 40\n" + describe(), px, input().getTextSize(), 0.01);
+        assertEquals("result size after choosing 40\n" + describe(), px, output().getTextSize(), 0.01);
     }
 
     @Test
@@ -92,15 +96,19 @@
         // the server.
         int calls = server.count("translate");
         tap(R.id.translation1);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after translating an empty source\n" + describe(),
+                "请输入内容", ShadowToast.getTextOfLatestToast());
 
         input().setText("Hello");
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(R.id.translation1);
-        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.count("translate"));
-        assertEquals("", output().getText().toString());
+        assertEquals("toast after translating with no network\n" + describe(),
+                "请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("neither refusal should reach the server\n" + describe(),
+                calls, server.count("translate"));
+        assertEquals("a refused translation should leave the result empty\n" + describe(),
+                "", output().getText().toString());
     }
 
     @Test
@@ -108,7 +116,8 @@
         open("Hello");
         // With no translation yet, play is refused.
         tap(R.id.play1);
-        assertEquals("请先翻译文本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after playing with no translation\n" + describe(),
+                "请先翻译文本", ShadowToast.getTextOfLatestToast());
 
         // Deleted so the bytes read below come from this playback's synthesis.
         new File(PathConstants.ttsWavPath).delete();
@@ -119,16 +128,22 @@
         output().setText("Good morning, this is the magnifier.");
         tap(R.id.play1);
         // The loading dialog closes once synthesis is done and playback has begun.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitScreen("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         byte[] wav = Files.readAllBytes(new File(PathConstants.ttsWavPath).toPath());
+        // A file shorter than four bytes is reported with its length rather than failing to read
+        // the header.
+        assertTrue("only " + wav.length + " bytes reached " + PathConstants.ttsWavPath + ", too few for a header",
+                wav.length >= 4);
         // "RIFF" is the first four bytes of a WAV file; more than 44 + 16000 bytes means over
         // 16000 bytes of samples after the usual 44-byte header.
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertTrue("espeak-ng's speech reached the WAV", wav.length > 44 + 16000);
+        assertEquals("first four bytes of " + PathConstants.ttsWavPath, "RIFF", new String(wav, 0, 4));
+        assertTrue("espeak-ng's speech reached the WAV, but it holds only " + wav.length + " bytes",
+                wav.length > 44 + 16000);
 
         // A second tap while playing stops the reading.
         tap(R.id.play1);
-        assertEquals("朗读停止", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the second tap on play\n" + describe(),
+                "朗读停止", ShadowToast.getTextOfLatestToast());
 
         // Closing the screen releases its player.
         Field player = textTranslateActivity.class.getDeclaredField("mediaPlayer");
@@ -136,7 +151,9 @@
         // enters after release().
         player.setAccessible(true);
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(screen)).getState());
+        MediaPlayer released = (MediaPlayer) player.get(screen);
+        assertEquals("the player should be released once the screen is destroyed",
+                ShadowMediaPlayer.State.END, shadowOf(released).getState());
     }
 
     @Test
@@ -148,33 +165,38 @@
         open("你好");
         // Collecting before translating is refused.
         tap(R.id.Collect1);
-        assertEquals("请先翻译文本", ShadowToast.getTextOfLatestToast());
-        tap(R.id.translation1);
-        await(() -> output().getText().length() > 0);
+        assertEquals("toast after collecting with no translation\n" + describe(),
+                "请先翻译文本", ShadowToast.getTextOfLatestToast());
+        tap(R.id.translation1);
+        awaitScreen("the first translation", () -> output().getText().length() > 0);
 
         tap(R.id.Collect1);
         // Not signed in, the tap asks for sign-in and starts the login screen.
         awaitToast("请先登录账号");
-        assertEquals(LoginInterfaceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("collecting while signed out should open the login screen",
+                LoginInterfaceActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         signIn("t3-translator", "Translator");
         // Once signed in, the translation is stored under the user; a second tap on the same
         // translation is refused.
         tap(R.id.Collect1);
         awaitToast("收藏成功");
-        assertEquals("[en] 你好", server.collections("t3-translator").get(0).get("words"));
-        tap(R.id.Collect1);
-        assertEquals("已收藏，删除请前往我的收藏界面", ShadowToast.getTextOfLatestToast());
+        assertEquals("collections held for t3-translator: " + server.collections("t3-translator"),
+                "[en] 你好", server.collections("t3-translator").get(0).get("words"));
+        tap(R.id.Collect1);
+        assertEquals("toast after collecting the same translation twice\n" + describe(),
+                "已收藏，删除请前往我的收藏界面", ShadowToast.getTextOfLatestToast());
 
         // A new translation may be collected again.
         ((Spinner) screen.findViewById(R.id.language_Right_Btn)).setSelection(4); // 法语
         // A new translation into 法语 answers with the [fra] tag and may be collected again, giving
         // a second entry.
         tap(R.id.translation1);
-        await(() -> output().getText().toString().startsWith("[fra]"));
-        tap(R.id.Collect1);
-        await(() -> server.collections("t3-translator").size() == 2);
-        assertEquals("[fra] 你好", server.collections("t3-translator").get(1).get("words"));
+        awaitScreen("the French translation", () -> output().getText().toString().startsWith("[fra]"));
+        tap(R.id.Collect1);
+        awaitScreen("a second collection entry", () -> server.collections("t3-translator").size() == 2);
+        assertEquals("collections held for t3-translator: " + server.collections("t3-translator"),
+                "[fra] 你好", server.collections("t3-translator").get(1).get("words"));
     }
 
     /** The server checks md5(appid + q + salt + key) on what the app's Retrofit call sends. */
@@ -185,8 +207,10 @@
         textTranslateModel model = new textTranslateModel(((BaseApplication) app()).getAppComponent().repositoryManager());
         OCRTextBean answer = model.getTranslate("你好", "zh", "en", textTranslatePresenter.APP_ID, "1234",
                 "0123456789abcdef0123456789abcdef").subscribeOn(Schedulers.io()).blockingFirst();
-        assertEquals("54001", answer.getError_code());
-        assertNull(answer.getTrans_result());
+        assertEquals("a mismatched sign should be refused, but the answer carried " + answer.getTrans_result(),
+                "54001", answer.getError_code());
+        assertNull("a refused sign should carry no translation, error code " + answer.getError_code(),
+                answer.getTrans_result());
     }
 
     private void open(String text) {
@@ -206,4 +230,36 @@
     private void tap(int id) {
         click(screen.findViewById(id));
     }
+
+    /**
+     * Waits as await does, but a failure names what was awaited and carries the screen's state,
+     * with the original failure kept as its cause.
+     */
+    private void awaitScreen(String what, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + describe(), failure);
+        }
+    }
+
+    /**
+     * The screen's state in one message, for failures: both fields, the chosen language and size,
+     * the latest toast and dialog, and how many translate requests the server has seen.
+     */
+    private String describe() {
+        Spinner language = screen.findViewById(R.id.language_Right_Btn);
+        Spinner size = screen.findViewById(R.id.text_trans_size);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "screen state:"
+                + "\n  input: \"" + input().getText() + "\""
+                + "\n  output: \"" + output().getText() + "\""
+                + "\n  language: position " + language.getSelectedItemPosition()
+                + " (" + language.getSelectedItem() + ")"
+                + "\n  size: position " + size.getSelectedItemPosition()
+                + " (" + size.getSelectedItem() + ")"
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + "\n  translate requests so far: " + server.count("translate");
+    }
 }
